The reassembly test sends packets built by the `chunk` helper, but nothing checks that those packets look as its comments say. Those comments claim the length field, the type byte at 18, the round in bytes 19 to 22, the index at 23 and the payload from 24. If the helper drifted, the reassembly assertions would fail or pass for the wrong reason. I want a test that pins the chunk packet layout, including a round number too large for one byte.

Today the file has two tests. The first round-trips the generic header fields at their fixed offsets. The second feeds chunk packets through `PacketDispatcher.dispatch` and checks the connection's queue. The chunk packets come from the private `chunk` helper. It calls `PacketFactory.build` with a length of 24 plus the payload and type byte 6. It then writes the round with `ByteUtils.writeInt` at offset 19, puts the index at 23 and copies the payload from 24. The reassembly test depends entirely on that layout, yet no assertion covers it. Its rounds are only 0 and 1, so an error that kept only the low byte of the round would go unnoticed.

I want a focused test that builds chunk packets and reads every field back. I considered adding more dispatch scenarios instead. Those would rest on dispatcher rules, such as how a round is judged complete, that I would have to infer. Checking the bytes the helper produces rests only on what the file itself states: the 16-bit big-endian length in bytes 0 and 1, the type byte, the round int, the index byte and the payload offset.

The first case uses a full 1376-byte payload. According to the existing comment, this makes a 1400-byte packet. I expect `first.length` and the decoded length field both to be 1400, byte 18 to be 6, `readInt(first, 19)` to be 0, byte 23 to be 0, and bytes 24 to 1400 to equal the payload. The second case uses round 70000 and index 3 with the payload "tail". The packet should be 28 bytes with a length field of 28, and `readInt(later, 19)` should give 70000 rather than a truncated value. Byte 23 should be 3, and bytes 24 to 28 should spell "tail".

The first test decodes the 16-bit length inline as `((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF)`. Since the new test needs it twice, I add a small `readLength` helper next to `chunk`. I leave the first test as it is, so none of its checks change. I do not assert individual bytes of the round. The file never states the byte order `writeInt` uses, only that `readInt` reads back what was written. Comparing `byte` values with `assertEquals` widens them to `long`, so `assertEquals(6, first[18])` compiles and compares 6 with 6.

This test touches no registry state and dispatches nothing, so it cannot leak a connection into other tests the way the reassembly test could. That test still removes connection 77 at its end, and it stays exactly as it is.

@@ -44,6 +44,29 @@
   }
 
   @Test
+  public void chunkPacketsCarryLengthRoundIndexAndData() {
+    byte[] full = new byte[1376];
+    Arrays.fill(full, (byte) 'b');
+    byte[] first = chunk(0, 0, full);
+    // The length field covers the 24-byte chunk header plus the data.
+    assertEquals(1400, first.length);
+    assertEquals(1400, readLength(first));
+    assertEquals(6, first[18]);
+    assertEquals(0, ByteUtils.readInt(first, 19));
+    assertEquals(0, first[23]);
+    assertArrayEquals(full, Arrays.copyOfRange(first, 24, 1400));
+
+    // A round above 255 does not fit in one byte, so this checks that the full int survives.
+    byte[] later = chunk(70000, 3, "tail".getBytes());
+    assertEquals(28, later.length);
+    assertEquals(28, readLength(later));
+    assertEquals(6, later[18]);
+    assertEquals(70000, ByteUtils.readInt(later, 19));
+    assertEquals(3, later[23]);
+    assertEquals("tail", new String(Arrays.copyOfRange(later, 24, 28)));
+  }
+
+  @Test
   public void chunksOfARoundAreJoinedInOrderThenTheEnd() throws Exception {
     Peer peer = ConnectionRegistry.addPeer(ByteUtils.parse("1.0.0.21"), 0, 0, SENDER);
     Connection connection = ConnectionRegistry.createConnection(77, 77, 77, 0, peer, null, new byte[0], 0, 0, 3, null);
@@ -84,6 +107,11 @@
     return packet;
   }
 
+  // Reads bytes 0 and 1 as the big-endian 16-bit length written by PacketFactory.build.
+  private static int readLength(byte[] packet) {
+    return ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+  }
+
   private static void dispatch(byte[] packet) {
     PacketDispatcher.dispatch(packet[18], packet[19], packet[20], packet, packet.length, SENDER);
   }
